Make ConfigResBuilder produce text from a single Context. Today its context property can be reassigned before build, but arguments appended earlier keep the text they had, and the device category label always comes from MyApp.instance. A screen with its own locale can therefore show a sentence in one language with a device word in another. The template and every resource-based argument should follow the builder's Context, whenever it is set. Callers should also be able to give the Context when they create the builder, or midway through a chain. Callers that never set a Context must get the same text as now.

ConfigResBuilder promises something that it only half delivers. The comment on its context property says that it can be reassigned before build to resolve against another Context. That holds for the template, which build looks up last. It does not hold for the arguments, because appendDevice, appendCamera, appendDoorbell and append(res: Int) all call getString straight away and store the resulting String in list. By the time somebody assigns context, those words are already fixed.

The device category has a second form of the same problem. appendByDevice and configByDevice take their label from getDeviceCategray(bean), and that function reads MyApp.instance.resources directly. Even a caller who assigns context before doing anything else gets the category label from the application object. Assigning context earlier therefore cannot help for these two methods.

A concrete case shows the effect. Suppose MyApp.instance resolves to English and an Activity resolves to German, that device_type_camera reads "camera" and "Kamera" in those languages, and that the German template is "%s hinzufügen". A caller creates the builder, calls appendCamera, assigns the Activity to context and then calls build. At present list holds "camera" from the moment of the append, so the result is "camera hinzufügen". With the new code build looks the argument up again, and the result is "Kamera hinzufügen".

For the category, take a bean whose modelCategory is 2 and a builder whose context is already the German Activity. At present configByDevice passes the English doorbell label into the German template. In the new code the bean is mapped to R.string.device_type_doorbell, and that id goes through the same append as any other resource. The label then comes from the Activity, like the template.

The direct cure would be to store resource ids instead of strings and resolve all of them in build. What stops me is that list is a public var of type ArrayList<String>. Other code may read it, add to it or replace it, and changing its element type would break that code. So list keeps holding exactly the text it holds today, and the builder separately remembers which positions came from a resource.

That memory is a small private ResArg with an index, a resource id and the text that was stored. When build runs, resolveArgs copies list to an array and replaces each remembered entry with a fresh lookup. I prefer this to refreshing the entries in a setter on context. A setter would rewrite a public list behind the caller's back, and it would miss the case where the same Context object changes its configuration between append and build.

Because list is public, the remembered positions can go out of date. resolveArgs therefore only replaces an entry whose text still equals the text stored at append time. If a caller overwrites an entry with something else, the caller's text wins. If a caller removes an early entry and the others shift, a resource argument may keep its append-time text, which is what happens today and is a tolerable result for such direct use.

There is one more trap in that design. If a caller clears list and then appends a literal string that happens to equal the old resource text, a stale record could claim the literal as a resource. append(str: String) avoids this by first dropping every record whose index is at or beyond the current size of list. append(res: Int) goes through that method and adds its own record afterwards, so the order of these two steps matters.

A lookup that succeeded at append time could fail in the new Context, for example if that Context belongs to another package. Today the stored word is still used as the argument in that situation. I keep that by catching the exception in resolveArgs and falling back to the stored text, so build does not gain a new way to fail while it gathers arguments.

Plain strings stay as they are, since append(str: String) has no id to look up again. The app name is in the same position, because AppUtils.getAppName() takes no Context and returns finished text. I could read the label from the Context's application info instead, but that may differ from what AppUtils returns, and it would change a visible name for no good reason. The comment on context should say that these two kinds of argument do not follow it.

Assigning a property also breaks the usual one-line style, where callers go from resConfig straight to a config* method. So resConfig gains variants that take a Context, both as an extension on Int and as a plain function. useContext sets the Context in the middle of a chain and returns the builder. A secondary constructor supports the first of these, and the primary constructor keeps its single parameter.

The Java-facing names need care. The plain resConfig(res: Int) already has the JVM name resConfigOf, because it would otherwise clash with the extension, whose JVM signature is identical. The variants with a Context clash in the same way, so the plain one uses resConfigOf as well. The Java screens that call GlobalSwap.INSTANCE.resConfig with only an id still bind to the same method. For the category function I add an overload rather than a second default parameter, because a default parameter would alter the signature that Java and already compiled code use.

Existing callers should see no difference in their text. The known ones call resConfig with only an id and then configDevice, configAppName, configByDevice or something similar, so context remains MyApp.instance unless they assign it. The second lookup in build then returns the same word as the first. One caller chains appendDevice before configDevice, which gives two arguments now and still gives two afterwards.

Tests should use two Contexts with different locales. They should check that an argument appended before the switch follows the new Context, that configByDevice does so for categories 1, 2 and a null bean, and that a literal String is left alone. They should also check that list still holds the append-time text after build, that an overwritten entry survives, and that a literal appended after list.clear() is not mistaken for a resource. A final case without any Context should match the output of the plain resource lookup on MyApp.instance.

@@ -3,8 +3,9 @@
  * resolve string resources with format arguments through a builder, split price strings at their
  * numbers, map device category codes to labels, and turn an rx Observable into a suspend call.
  * ConfigResBuilder collects format arguments in a list and formats the template only when build is
- * called. Most config* methods are shortcuts that append and then build. Resource lookups use
- * MyApp.instance unless a Context is passed in.
+ * called. Arguments that come from string resources are looked up again at that moment, so that the
+ * template and its arguments share the builder's Context. Most config* methods are shortcuts that
+ * append and then build. Resource lookups use MyApp.instance unless a Context is passed in.
  */
 package com.ai.addxbase
 
@@ -52,6 +53,17 @@
     fun Int.resConfig() = ConfigResBuilder(this)
     @JvmName("resConfigOf")
     fun resConfig(res: Int) = res.resConfig()
+    /**
+     * Starts a builder that resolves the template and its resource arguments against the given
+     * Context instead of MyApp.instance, for example an Activity that has its own locale.
+     */
+    fun Int.resConfig(context: Context): ConfigResBuilder = ConfigResBuilder(this, context)
+    /**
+     * Plain function form of the extension above. It needs its own JVM name because both would
+     * otherwise have the same JVM signature.
+     */
+    @JvmName("resConfigOf")
+    fun resConfig(res: Int, context: Context): ConfigResBuilder = res.resConfig(context)
     fun Int.string(context: Context) = getString(this, context)
     /**
      * Resolves through a new builder with no arguments, against MyApp.instance rather than a
@@ -118,13 +130,26 @@
      * the unknown label.
      */
     fun getDeviceCategray(bean: DeviceBean? = null): String {
-        return MyApp.instance.resources.getString(
-            when (bean?.modelCategory) {
-                1 -> R.string.device_type_camera
-                2 -> R.string.device_type_doorbell
-                else -> R.string.device_type_unknown
-            }
-        )
+        return getDeviceCategray(bean, MyApp.instance)
+    }
+
+    /**
+     * Uses the same mapping, but reads the label from the given Context.
+     */
+    fun getDeviceCategray(bean: DeviceBean?, context: Context): String {
+        return context.resources.getString(getDeviceCategrayRes(bean))
+    }
+
+    /**
+     * Gives the label's resource id rather than its text, so that ConfigResBuilder can resolve it
+     * against its own Context.
+     */
+    private fun getDeviceCategrayRes(bean: DeviceBean?): Int {
+        return when (bean?.modelCategory) {
+            1 -> R.string.device_type_camera
+            2 -> R.string.device_type_doorbell
+            else -> R.string.device_type_unknown
+        }
     }
 
     fun DeviceBean.isDoorbell(): Boolean {
@@ -135,41 +160,85 @@
      * The list holds format arguments in order, so the order of appends must match the template's
      * placeholders. Appends accumulate on the instance, so a second config* call on the same
      * builder also carries the earlier arguments.
+     *
+     * Arguments appended from a string resource follow the builder's Context: build looks them up
+     * again, so it does not matter whether the Context is set before or after the append.
      */
     class ConfigResBuilder(var res: Int) {
+        /**
+         * Holds each argument with the text it had when it was appended. build does not write the
+         * newly resolved texts back into this list.
+         */
         var list = arrayListOf<String>()
         /**
-         * Can be reassigned before build to resolve against another Context.
+         * Records which entries of list came from a string resource.
+         */
+        private val resArgs = arrayListOf<ResArg>()
+        /**
+         * Can be reassigned before build to resolve against another Context. This covers the
+         * template and all resource arguments, including those appended earlier. Arguments
+         * appended as plain strings, and the app name, keep their text.
          */
         var context: Context = MyApp.instance
+
+        constructor(res: Int, context: Context) : this(res) {
+            this.context = context
+        }
+
+        /**
+         * index is the position in list, and text is what was stored there at append time.
+         */
+        private class ResArg(val index: Int, val res: Int, val text: String)
+
+        /**
+         * Sets the Context without leaving the call chain.
+         */
+        fun useContext(context: Context): ConfigResBuilder {
+            this.context = context
+            return this
+        }
 
         fun appendAppName(): ConfigResBuilder {
             return append(AppUtils.getAppName())
         }
 
         fun appendDevice(): ConfigResBuilder {
-            return append(getString(R.string.device_type_unknown))
+            return append(R.string.device_type_unknown)
         }
 
         fun appendCamera(): ConfigResBuilder {
-            return append(getString(R.string.device_type_camera))
+            return append(R.string.device_type_camera)
         }
 
         fun appendDoorbell(): ConfigResBuilder {
-            return append(getString(R.string.device_type_doorbell))
-        }
-
+            return append(R.string.device_type_doorbell)
+        }
+
+        /**
+         * Stores the current text in list and remembers the resource id, so that build can resolve
+         * the argument against the Context that is set by then.
+         */
         fun append(res: Int): ConfigResBuilder {
-            return append(getString(res))
-        }
-
+            val text = getString(res)
+            append(text)
+            // Recorded after the append, which drops records at or beyond the end of the list.
+            resArgs.add(ResArg(list.size - 1, res, text))
+            return this
+        }
+
+        /**
+         * Appends a finished text, which stays the same whatever Context is set later.
+         */
         fun append(str: String): ConfigResBuilder {
+            // list is public and may have been shortened or replaced, so a record that points at
+            // the new entry's position or further is stale and must not claim this text.
+            resArgs.removeAll { it.index >= list.size }
             list.add(str)
             return this
         }
 
         fun appendByDevice(bean: DeviceBean?): ConfigResBuilder {
-            return append(getDeviceCategray(bean))
+            return append(getDeviceCategrayRes(bean))
         }
 
         /**
@@ -204,7 +273,7 @@
         }
 
         fun configByDevice(bean: DeviceBean?): String {
-            return append(getDeviceCategray(bean)).build()
+            return appendByDevice(bean).build()
         }
 
         /**
@@ -226,7 +295,27 @@
          * lookup with no arguments.
          */
         fun build(): String {
-            return getString(this.res, list.toTypedArray())
+            return getString(this.res, resolveArgs())
+        }
+
+        /**
+         * Copies list and replaces every resource argument with its text in the current Context.
+         * An entry that was changed directly in list no longer equals the recorded text and is
+         * passed on as it is.
+         */
+        private fun resolveArgs(): Array<String> {
+            val args = list.toTypedArray()
+            for (arg in resArgs) {
+                if (args.getOrNull(arg.index) == arg.text) {
+                    args[arg.index] = try {
+                        getString(arg.res)
+                    } catch (e: Exception) {
+                        // The current Context lacks this resource, so the appended text is kept.
+                        arg.text
+                    }
+                }
+            }
+            return args
         }
     }
 
